When a refresh of the notify list fails, the whole list is hidden and the failure panel takes its place, even if the user already had notifications on screen. One bad request therefore removes content that is still perfectly readable.

A failed refresh should leave a list that is already showing where it is, and tell the user briefly that loading failed. The full panel should still appear when no list is showing, and when a refresh succeeds but comes back empty. Failed or empty paging should behave as it does today.

A null array and an empty array both enter the first branch of run(), since the condition is notifyInfos == null || notifyInfos.length == 0. Inside it the only further question is refresh versus paging. So a refresh that failed gets the treatment of a refresh that truly found nothing: contentView goes to GONE and loadFailedView to VISIBLE. Afterwards the errorMessage block swaps the empty text for load_failed_error. The comment above the condition already separates the two cases, null being failure and an empty array being success, but the refresh path makes no use of that.

Hiding the list is right when the server says there is nothing. It is wrong when we simply did not get an answer, because what was on screen is as good as it was a moment ago. The information needed is already here: the failure callback passes null along with its refresh flag and message, while the success callback passes its array with a null message. No caller has to change and the constructor stays as it is.

The condition for keeping the list needs four parts: this is a refresh, the array is null, notifyList has entries, and contentView is visible. The last one looks redundant but is not. The refresh path for an empty result hides contentView and does nothing to notifyList there, so the list can still hold old entities while the panel is showing. If I trusted notifyList alone, a failure after such an empty refresh would count as having a list to keep, and the user would stay on the old empty text with only a passing message. With the visibility check, that case falls through to the panel and its error text as it does now. I take the decision at the top of run(), before any visibility is touched, and reuse it in both places that need it.

For telling the user, I considered showing loadFailedView together with the list, but the present code always treats the two as alternatives, and I do not know how they would lay out together. A Toast fits better: it needs no layout, run() is already on the main thread, and contentView can supply the context. For the text I use load_failed_error, the same resource the panel uses. The errorMessage string is only tested for null today and never displayed, so putting it in front of users would be a separate decision. Using the resource also means a null array with a null message still gets a sensible text.

The errorMessage block has to respect the decision too. Left alone, it would still write the error text, call updateState(1002, -10) and make loadFailedRefreshButton visible for a panel that is not being shown. That is probably harmless if the button sits inside the panel, but there is no reason to depend on it, so the block is skipped when the list is kept. For every other failure, paging included, it runs as before.

Take a user with three notifications on screen whose pull to refresh fails, so the arguments are null, true and a message. Today contentView becomes GONE, the panel appears and its text ends up as load_failed_error. With the change, the swipe spinner still stops, contentView stays visible with the same three entries, and a short Toast says loading failed. Now take the same arguments on a first load, with notifyList empty: the condition is false, and the panel with the error text appears exactly as it does today.

I leave the adapter alone on the kept path, because its data has not changed. One thing still has to be checked in the fragment: if it resets its paging position or turns load-more off when a refresh starts, a failed refresh should probably undo that there, since the list now outlives the failure.

Tests should pin down the kept case, asserting that contentView stays visible, notifyList is untouched and the panel's text and button are not changed. Beside it belong the neighbours that must not move: a failed refresh with an empty notifyList, a failed refresh while contentView is GONE but notifyList has leftovers, a successful empty refresh over a visible list, and a failed page with refresh false. The third matters most, as it proves that an empty array is not mistaken for a failure.

@@ -3,11 +3,13 @@
  * NotifyMessageFragment's public views, list and adapter. The fragment's network callback builds
  * it with the fetched array (null on failure), the refresh flag and an error message, and posts it
  * to the main-looper handler. run() branches on empty versus non-empty data and on refresh versus
- * paging, then lays the error text over the result when a message is present.
+ * paging, then lays the error text over the result when a message is present. The exception is a
+ * refresh that fails while a list is on screen: the list stays and a toast reports the failure.
  */
 package app.message;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.brilatia.proto.nano.NotifyInfoProtos;
 import com.zendedex.community.R;
@@ -33,6 +35,8 @@
     NotifyInfoProtos.NotifyInfo[] notifyInfos = this.notifyInfos;
     boolean refresh = this.refresh;
     String errorMessage = this.errorMessage;
+    // Decided up front, while contentView still has the visibility it had before this result.
+    boolean keepShownList = shouldKeepShownList();
 
     // Null is the failure case. An empty array is a successful page with nothing in it.
     if (notifyInfos == null || notifyInfos.length == 0) {
@@ -40,10 +44,13 @@
       fragment.swipeRefreshLayout.setRefreshing(false);
 
       // In paging, an empty page ends load-more. In a refresh, it hides the list and shows the
-      // failure panel with the empty text.
+      // failure panel with the empty text, unless the refresh failed over a list that is on
+      // screen. That list stays as it is, and only a toast reports the failure.
       if (!refresh) {
         fragment.adapter.loadMoreEnd();
         fragment.adapter.loadMoreComplete();
+      } else if (keepShownList) {
+        showRefreshFailedToast();
       } else {
         fragment.contentView.setVisibility(View.GONE);
         fragment.loadFailedView.setVisibility(View.VISIBLE);
@@ -81,12 +88,31 @@
     }
 
     // Runs after either branch. On failure the empty branch ran first, so this overwrites its
-    // empty text with the error text and shows the refresh button.
-    if (errorMessage != null) {
+    // empty text with the error text and shows the refresh button. A kept list has no failure
+    // panel to fill, so it is skipped there.
+    if (errorMessage != null && !keepShownList) {
       fragment.loadFailedText.setText(R.string.load_failed_error);
       fragment.loadFailedText.updateState(1002, -10);
       fragment.loadFailedRefreshButton.setVisibility(View.VISIBLE);
       fragment.loadFailedRefreshButton.setText(R.string.refresh);
     }
   }
+
+  // True for a refresh that failed (null, not an empty page) while the user has a list in view.
+  // A non-empty notifyList is not enough: a successful empty refresh hides contentView without
+  // clearing the list, and a failure after that still belongs on the failure panel.
+  private boolean shouldKeepShownList() {
+    return refresh
+        && notifyInfos == null
+        && !fragment.notifyList.isEmpty()
+        && fragment.contentView.getVisibility() == View.VISIBLE;
+  }
+
+  // Uses the same text as the failure panel, so both forms of the failure read alike.
+  private void showRefreshFailedToast() {
+    Toast.makeText(
+        fragment.contentView.getContext(),
+        R.string.load_failed_error,
+        Toast.LENGTH_SHORT).show();
+  }
 }
